A tooltip is always put directly beneath the component it belongs to, with no regard for the screen edges. For a button near the bottom or right of the display, part or all of the tip lands where nobody can read it.

Tips should stay within the usable part of the owner's screen, moving to the opposite side of the owner when that side has more room. Callers should also be able to choose which of the four sides they prefer, with anything else refused. Below stays the default, and tips that already fit there must not move.

The position of the popup comes from two lines in showTooltip. They take the owner's location on screen and translate it by xOffset horizontally and by the owner's height plus yOffset vertically. The result goes straight to factory.getPopup as point.x and point.y. Neither the size of tipComponent nor the size of the screen plays any part, so the code has no means of noticing that a tip will not fit.

Take a screen of 1024 by 768 with nothing reserved at its edges, a button at (100, 700) that is 80 wide and 25 high, and a tip that prefers 200 by 60. With the default offsets of 0 and 4, the present lines give (100, 729). The tip then needs to reach down to 789, which is 21 pixels past the bottom of the screen. The text on its last lines is simply lost, and the user can only move the window to read it.

The sideways case is just as plain. A button at (900, 100) of the same size gives (900, 129), so a tip 200 wide runs to 1100, 76 pixels beyond the right edge. A button docked at the right or bottom of a maximised window is an ordinary layout, so I treat both directions as part of the same problem.

The two offset setters look like a way out, but they are not a good one. A caller would have to know the tip's size, the screen and the owner's current position before every show, and would have to set the offsets again each time the window moved. The manager already has the owner, the tip and the moment of showing in one place, so the decision belongs in showTooltip.

Pushing the popup back inside the screen would be the smallest remedy, and it is right for the axis along the owner's edge. On the other axis it is poor: in the first example it would put the tip at y 708, on top of the button it describes. So I want to change sides first and push only afterwards. The rule is to keep the preferred side if the tip fits there or if that side has at least as much room as the other, and to take the opposite side otherwise. That one comparison also settles the case where neither side is large enough, because the roomier one wins.

With that rule the first example has 768 minus 729, or 39 pixels, below and 700 minus 4, or 696, above. The tip needs 60, so it goes above, at y 700 minus 4 minus 60, which is 636. Its lower edge is at 696 and the gap of 4 pixels is kept. The second example has plenty of room below, so y stays at 129, and only x is pulled back from 900 to 824. A button at (100, 100) still gets (100, 129), exactly as now.

Once the code can work out two sides, letting the caller choose among all four costs little, and a vertical toolbar is a natural place to want a tip to the right. I use the TOP, BOTTOM, LEFT and RIGHT values of SwingConstants because Swing programmers know them already and no new set of names is needed. BOTTOM is the initial value, so code that never asks for a side keeps today's arrangement. Any other value raises an IllegalArgumentException in the setter, which is closer to the mistake than a tip that quietly appears below.

The offsets need a meaning for every side. Across the owner's edge the relevant offset is a gap: it pushes the tip away from the owner, whichever side is used. Along the edge it remains a plain shift to the right or down. For a tip below, this is precisely what the present translation does. For a tip to the left or right, the default yOffset of 4 makes it start slightly lower than the owner's top, and the default xOffset of 0 makes it touch the owner. A caller who prefers a gap there can set one, and the comments on the fields and setters should say so.

A negative offset, which makes the tip overlap its owner, carries over too. Since the gap is subtracted above and added below, the overlap is mirrored when the side changes. The room on each side is measured with the same gap included, so the choice of side and the final coordinates cannot disagree.

The screen needs some care when there are several. The graphics configuration of the owner belongs to its window, and a window that straddles two monitors may be assigned to the one where this particular button is not. I therefore look for the screen whose bounds contain the centre of the owner, and fall back to the owner's own configuration if none does. The area is then reduced by the screen insets, so a task bar or menu bar counts as space that is not available. Monitors to the left of or above the main one have negative origins, which is why every calculation starts from area.x and area.y and never from zero.

A tip larger than the usable area cannot be shown whole. When the position is limited, the start of the area takes precedence over its end, so the top left corner of the tip stays readable and the overflow goes to the right and bottom. The tip may then cover its owner, but that is unavoidable when no side can hold it.

For the size I use the preferred size of the tip, since the popup is probably laid out to that size. Asking a missing tip for its size would fail before factory.getPopup is reached, and that call is the one that rejects missing contents today. I treat a missing tip as having no size so that the factory keeps reporting it. An owner that is not on screen still fails in getLocationOnScreen, which remains the first thing asked of it.

A change of side applies the next time the tip is shown, and the same already holds for the offsets, whose setters only store a value. Moving a visible popup would mean hiding and showing it again from a setter, which is a surprise I do not want to introduce. The visible difference for existing callers is limited to tips that would have crossed the edge of the usable area. Someone who sets a large offset on purpose will also find the tip held at that edge.

Tests should pin down that a tip with enough room lands at the old coordinates, that one near the bottom goes above with its gap intact, and that one near the right edge shifts without changing sides. Each preferred side deserves a case with room and one without, together with an oversized tip and a refused side. They need a display, so the expected numbers should be derived from the actual screen bounds and insets instead of being fixed.

@@ -2,7 +2,14 @@
 
 import com.nokia.em.poseidon.frameworks.hmvc.ControllerBase;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +28,7 @@
 import javax.swing.JRootPane;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class PToolTipManager {	
@@ -37,13 +45,19 @@
 	 */
 	private Popup popup;
 	/**
-	 * X offset of the popup
+	 * X offset of the popup. This is the gap to the owner when the popup is
+	 * on its left or right, otherwise a shift to the right.
 	 */
 	private int xOffset = 0;
 	/**
-	 * Y offset of the popup
+	 * Y offset of the popup. This is the gap to the owner when the popup is
+	 * above or below it, otherwise a shift downwards.
 	 */
  	private int yOffset = 4;
+ 	/**
+ 	 * The side of the owner on which the popup is shown if there is room
+ 	 */
+ 	private int placement = SwingConstants.BOTTOM;
  	/**
  	 * Listen for clicks on screen to allow hiding of the ToolTip
  	 */
@@ -132,8 +146,7 @@
         hideTooltip();
 
         PopupFactory factory = PopupFactory.getSharedInstance();   		
-   		Point point = new Point(owner.getLocationOnScreen());
-   		point.translate(xOffset, owner.getBounds().height+yOffset);
+   		Point point = getPopupLocation();
    		
    		popup = factory.getPopup(owner, tipComponent, point.x, point.y);
 
@@ -158,6 +171,117 @@
    		
    		if (ControllerBase.instanceCount != 0)
    			WidgetResources.stopFlag = z + 1;
+    }
+    
+    /**
+     * Work out where the popup goes: next to the owner, on the side given by
+     * chooseSide, and inside the usable area of the owner's screen.
+     */
+    private Point getPopupLocation()
+    {
+    	Rectangle anchor = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+    	// A missing tip is left for the popup factory to reject.
+    	Dimension size = tipComponent == null ? new Dimension() : tipComponent.getPreferredSize();
+    	Rectangle area = getScreenArea(anchor);
+    	
+    	int x = anchor.x + xOffset;
+    	int y = anchor.y + yOffset;
+    	switch (chooseSide(anchor, size, area))
+    	{
+    		case SwingConstants.TOP:
+    			y = anchor.y - yOffset - size.height;
+    			break;
+    		case SwingConstants.LEFT:
+    			x = anchor.x - xOffset - size.width;
+    			break;
+    		case SwingConstants.RIGHT:
+    			x = anchor.x + anchor.width + xOffset;
+    			break;
+    		default:
+    			y = anchor.y + anchor.height + yOffset;
+    			break;
+    	}
+    	
+    	// If the popup is larger than the area, its top left corner stays visible.
+    	x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+    	y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+    	return new Point(x, y);
+    }
+    
+    /**
+     * Keep the preferred side unless the popup does not fit there and the
+     * opposite side has more room.
+     */
+    private int chooseSide(Rectangle anchor, Dimension size, Rectangle area)
+    {
+    	int opposite;
+    	int needed = size.height;
+    	switch (placement)
+    	{
+    		case SwingConstants.TOP:
+    			opposite = SwingConstants.BOTTOM;
+    			break;
+    		case SwingConstants.LEFT:
+    			opposite = SwingConstants.RIGHT;
+    			needed = size.width;
+    			break;
+    		case SwingConstants.RIGHT:
+    			opposite = SwingConstants.LEFT;
+    			needed = size.width;
+    			break;
+    		default:
+    			opposite = SwingConstants.TOP;
+    			break;
+    	}
+    	
+    	int room = getRoom(placement, anchor, area);
+    	if (room >= needed || room >= getRoom(opposite, anchor, area))
+    		return placement;
+    	return opposite;
+    }
+    
+    /**
+     * The space between the owner and the edge of the area on the given side,
+     * less the gap that is kept to the owner.
+     */
+    private int getRoom(int side, Rectangle anchor, Rectangle area)
+    {
+    	switch (side)
+    	{
+    		case SwingConstants.TOP:
+    			return anchor.y - yOffset - area.y;
+    		case SwingConstants.LEFT:
+    			return anchor.x - xOffset - area.x;
+    		case SwingConstants.RIGHT:
+    			return area.x + area.width - (anchor.x + anchor.width + xOffset);
+    		default:
+    			return area.y + area.height - (anchor.y + anchor.height + yOffset);
+    	}
+    }
+    
+    /**
+     * The bounds, without task bars and the like, of the screen that holds the
+     * centre of the owner. The window may be spread over several screens.
+     */
+    private Rectangle getScreenArea(Rectangle anchor)
+    {
+    	GraphicsConfiguration config = owner.getGraphicsConfiguration();
+    	GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    	for (int i = 0; i < devices.length; i++)
+    	{
+    		GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+    		if (candidate.getBounds().contains(anchor.x + anchor.width/2, anchor.y + anchor.height/2))
+    		{
+    			config = candidate;
+    			break;
+    		}
+    	}
+    	
+    	Rectangle bounds = config.getBounds();
+    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+    			bounds.width - insets.left - insets.right,
+    			bounds.height - insets.top - insets.bottom);
     }
     
     public void setTooltip(JComponent c)
@@ -196,7 +320,8 @@
     }
     
     /**
-     * Change the x offset of the popup.
+     * Change the x offset of the popup. For a popup on the left or right of
+     * the owner this is the gap between the two.
      */
     public void setXOffset(int offset)
     {
@@ -204,10 +329,24 @@
     }
     
     /**
-     * Change the y offset of the popup.
+     * Change the y offset of the popup. For a popup above or below the owner
+     * this is the gap between the two.
      */
     public void setYOffset(int offset)
     {
     	this.yOffset = offset;
     }
+    
+    /**
+     * Change the preferred side of the popup, from the next time it is shown.
+     * 
+     * @param side SwingConstants.TOP, BOTTOM, LEFT or RIGHT
+     */
+    public void setPlacement(int side)
+    {
+    	if (side != SwingConstants.TOP && side != SwingConstants.BOTTOM
+    			&& side != SwingConstants.LEFT && side != SwingConstants.RIGHT)
+    		throw new IllegalArgumentException("Invalid tooltip placement: " + side);
+    	this.placement = side;
+    }
 }
